Every screen that inflates the clip list layout has to wire the list and its pull-to-refresh container by hand, using the same series of calls: attach the adapter, set the refresh listener, decide whether paging is on, and later end both the refresh and the load-more pull and switch paging off. This is easy to get slightly wrong in one screen and not another. The binding for this layout should offer a single way to set the list up and a single way to end a load, for both success and failure, with paging left on only when another page exists.

Today the binding does nothing beyond what a plain view binding does. It inflates the layout, finds the `recycler_clip` list by id, takes the `SmartRefreshLayout` root by cast and exposes both as `recyclerClip` and `refreshLayout`. Everything about how the list loads is left to the caller. ClipMeFragment already repeats the pattern. It sets `recyclerClip.adapter`, installs a refresh listener and a load-more listener, calls `setEnableLoadMore(true)`, and at the end of a load calls `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(false)` in turn.

The need comes from this layout in particular, not from view bindings in general. The layout has exactly one list inside exactly one refresh container, so "set up the list" and "end the current load" have one meaning for every screen that uses it. Putting that meaning on the binding gives each screen a single call to make instead of a sequence it has to remember in the right order. It also settles one rule in one place: paging stays enabled only when the data source says there is more.

I considered a separate helper class, or an extension function in the Kotlin screens. But the binding is already the object every user of this layout holds, and it already has typed references to both views. Methods on it need no new type and no new file. They can only ever touch the views of this layout. I am not changing `bind` or `inflate`. The existing fields stay public and keep their types, so screens that keep wiring things by hand go on working unchanged.

The setup method takes the adapter, a refresh listener and an optional load-more listener. It sets the adapter on `recyclerClip` and installs the refresh listener on `refreshLayout`. When a load-more listener is given, it installs that too and enables load more. When the listener is null, it switches load more off, so a screen without paging gets no footer. The listener parameters use the library's own `OnRefreshListener` and `OnLoadMoreListener` interfaces. This class therefore needs imports from the library's listener package, alongside the `SmartRefreshLayout` import it already has. Kotlin callers can still pass lambdas through SAM conversion, as they do now.

The finishing method takes a `hasMore` flag. It calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, then `setEnableLoadMore(hasMore)`. It ends both kinds of pull because the caller often does not track which one started the load. Ending a pull that is not running is probably a no-op in the library, and the screens already call both today.

A failure variant calls `finishRefresh(false)` and `finishLoadMore(false)`. These library overloads mark the pull as unsuccessful, so the header or footer can show a failed state. The failure variant deliberately leaves paging as it was, since a failed page says nothing about whether more pages exist.

Two examples show the outcome. First, a screen finishes a load with no further pages and passes `hasMore` false. The calls reaching `refreshLayout` are `finishRefresh()`, `finishLoadMore()`, `setEnableLoadMore(false)`. That is the same sequence a screen issues by hand today, so behaviour does not change for code that moves over. Second, a screen receives a full page and passes true. Both pulls end and load more stays enabled, so the footer keeps offering the next page. By hand today, a screen in that state has to remember to call `setEnableLoadMore(true)` itself.

There are edge cases. Calling setup with a null load-more listener disables load more even if an earlier call had enabled it, so calling setup again produces a consistent state rather than a mix of old and new settings. Setup does not trigger a refresh, because some screens call `autoRefresh()` and others load on their own schedule. Nothing here touches `bind`, so the missing-view message for `recycler_clip` and the cast of the root stay exactly as they are. I also update the header comment, which currently says the class only binds the layout, so that it mentions the new wiring and finishing methods.

A test using a real inflated layout should check three things. First, setup with a null load-more listener leaves load more disabled, and setup with one leaves it enabled. Second, finishing with false disables load more, and finishing with true keeps it enabled. Third, the failure variant does not change whether load more is enabled. It should also check that `recyclerClip` holds the adapter that was passed in after setup.

@@ -2,7 +2,9 @@
  * Binds the fragment_clip layout, whose root is a SmartRefreshLayout and which has one required
  * RecyclerView child, into a binding with typed references to both. inflate creates the hierarchy
  * and hands it to bind, which looks up the list by id and throws a NullPointerException naming
- * recycler_clip if it is absent.
+ * recycler_clip if it is absent. Because every screen using this layout drives the list the same
+ * way, the binding also wires the adapter and pull listeners in one call and ends a load, leaving
+ * loading more enabled only while the source reports another page.
  */
 package io.daltador.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.daltador.R;
 
@@ -41,6 +45,21 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  // Wires the list and its pull gestures in one step. Pulling down calls onRefresh; loading more is
+  // enabled only when onLoadMore is given, so a list without paging shows no footer. Calling this
+  // again replaces the previous wiring rather than mixing with it.
+  public void setUp(@NonNull RecyclerView.Adapter<?> adapter, @NonNull OnRefreshListener onRefresh,
+      @Nullable OnLoadMoreListener onLoadMore) {
+    recyclerClip.setAdapter(adapter);
+    refreshLayout.setOnRefreshListener(onRefresh);
+    if (onLoadMore != null) {
+      refreshLayout.setOnLoadMoreListener(onLoadMore);
+      refreshLayout.setEnableLoadMore(true);
+    } else {
+      refreshLayout.setEnableLoadMore(false);
+    }
   }
 
   @NonNull
@@ -80,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ends whichever pull is in progress, refresh or load more, since the caller often does not know
+  // which one started the load, and keeps loading more enabled only if another page exists.
+  public void finishLoading(boolean hasMore) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(hasMore);
+  }
+
+  // Ends the pull in progress as failed. Whether more can be loaded is left as it was, because a
+  // failed page says nothing about whether further pages exist.
+  public void finishLoadingFailed() {
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
 }
